Notifications built through the shared notification helper stay in the status bar after the user taps them. The user has to clear them by hand, even when tapping has already opened the screen they point to. Callers should be able to ask for a notification that dismisses itself when tapped, on every platform level the helper supports. Existing callers must keep today's behaviour.

newNotification picks one of three ways to create a Notification: the Jelly Bean builder, the Honeycomb builder, or the plain constructor on older devices. In every case it then calls setLatestEventInfo with the pending intent, so the click target is always set. What it never touches is the notification's dismissal behaviour. Nothing in these lines sets FLAG_AUTO_CANCEL, so a tapped notification fires its intent and then stays in the status bar.

The helper itself has no way to express "go away on tap", and callers get back a finished Notification. The program has three call sites, all using the four-argument form with a context, two strings and a PendingIntent. Any of them that wants auto-cancel would have to change the flags on the returned object itself. That would spread platform-level knowledge that this class exists to hold in one place.

I want to add a five-argument newNotification that takes a boolean autoCancel. The existing four-argument method becomes a thin delegate that passes false, so the three call sites compile unchanged and get exactly the notification they get today. One option is to push the flag into the two builder helpers with setAutoCancel. That would mean threading the parameter through newNotificationBuilder16 and newNotificationBuilder11 and still handling the plain constructor separately. Instead I set FLAG_AUTO_CANCEL on the finished notification's flags field once, after setLatestEventInfo. That one statement covers all three branches the same way. As far as I know, setLatestEventInfo on these platform levels only fills the content view and content intent and probably leaves flags alone. Setting the flag after it is still the safer order either way. I also OR the flag in rather than assigning it, so no other flag already present is cleared.

Two examples. An existing caller such as the one that passes title, message and contentIntent goes through the four-argument method. autoCancel is false, so the flags field is left exactly as the chosen builder or constructor produced it. That caller keeps today's behaviour. A new caller passing true gets the same icon, ticker, time, title, text and intent as before, plus the FLAG_AUTO_CANCEL bit. On a pre-Honeycomb device the same bit is set on the notification from the plain constructor, so the behaviour does not depend on which branch ran.

A test should check that the four-argument form leaves FLAG_AUTO_CANCEL unset. It should also check that the five-argument form with true sets the bit and with false does not. Ideally it runs against each of the three version branches that DeviceVersion.compatible selects. newAlertDialogBuilder is unrelated and stays as it is.

@@ -33,6 +33,17 @@
 			String statusText,
 			String titleText,
 			PendingIntent intent) {
+		return newNotification(context, statusText, titleText, intent, false);
+	}
+
+	// Same as the four-argument form, but when autoCancel is true the notification removes
+	// itself from the status bar as soon as the user taps it.
+	public static Notification newNotification(
+			Context context,
+			String statusText,
+			String titleText,
+			PendingIntent intent,
+			boolean autoCancel) {
 		Notification notification;
 		// Checks run from newest to oldest, so the first level the device supports wins.
 		if (DeviceVersion.compatible(Build.VERSION_CODES.JELLY_BEAN)) {
@@ -51,6 +62,11 @@
 		// Sets the expanded title and text for all three paths, with statusText as the title and
 		// titleText as the body.
 		notification.setLatestEventInfo(context, statusText, titleText, intent);
+		// Applied to the finished notification so the builder paths and the plain constructor
+		// behave alike; other flags are kept.
+		if (autoCancel) {
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
 		return notification;
 	}
 
